The VIP service prompt forgets whether its "remember" box is ticked far too easily. If the screen is rotated or the activity is recreated for any other reason, the box comes back unticked even though the user ticked it, so closing afterwards does not remember the choice. Leaving the prompt with the system back key never records the choice at all, even when the box is ticked; only the two on-screen buttons do. The ticked state should survive recreation, and the back key should behave like the close button. When the launch code is 3, the box should stay unticked as it does now.

Right now the checkbox state lives only in the tag of checkImage. initView always sets that tag to false and shows the unchecked drawable. The row listener flips the tag and swaps the image by hand. saveCloseState casts the tag to boolean and, only when it is true, stores the current time in minutes under "isShowWXKefu" plus the user id. That store happens only from the two click listeners on openWxView and closeView.

This causes two separate losses, both in the same small feature. First, onCreate runs initView unconditionally, and initView resets the tag to false. Anything that recreates the activity throws away a tick the user already made: rotation, a locale or dark-mode change, or the process being restored. Nothing saves the tag in an instance-state bundle, and onCreate ignores savedInstanceState apart from passing it to super. Second, the activity does not override onBackPressed. The system back key therefore just finishes the activity, and saveCloseState is never called. A ticked box is silently ignored on the most common way of dismissing a dialog-like screen.

Here is a concrete case. The user ticks the box, so the tag is true and the checked drawable shows. Then the device rotates. Under the present lines the new instance runs initView, the tag becomes false, and pressing close stores nothing. Under the new lines onCreate reads the saved boolean, initView applies it, and pressing close at, say, 120,000 ms since the epoch stores 2 under the per-user key, the same value the close button would store without the rotation. In a second case the user ticks the box and presses back. Today nothing is stored. Afterwards saveCloseState runs first and stores the same minute value before the activity finishes.

I want one place that sets both the tag and the drawable, so the two cannot drift apart. It will be a small private setter taking a boolean. It writes the tag and picks "xyyou3_vip_vx_checked" or "xyyou3_vip_vx_unchecked" through ResourceHelper.getResourceId, exactly as the current code does in two places. initView and the row listener both go through it. The listener then becomes a one-line toggle that passes the negated tag. I keep the tag as the storage, rather than moving the state into a field that saveCloseState reads. The tag is what saveCloseState already casts, and leaving that read untouched keeps the saving path exactly as it is.

For recreation I considered declaring configChanges in the manifest so the activity is never torn down on rotation. That only covers configuration changes, not process death. It would also mean touching a file outside this class and changing how the layout reacts to resizing. The standard route is onSaveInstanceState plus reading the bundle in onCreate, and that fits the lifecycle this class already uses. onSaveInstanceState will put the current tag value under a private key. onCreate will read it into a field only when savedInstanceState is not null, defaulting to false. A fresh launch therefore still starts unticked, as today.

initView keeps its role of applying the initial state. Instead of hard-coding false, it passes the restored value, but only when sourceCode is not 3. The code 3 case hides vipClickLayout, so the user has no way to tick the box there. Forcing false in that case keeps the existing promise that closing never saves a time for code 3. It holds even in the unlikely case that a bundle carried true. The inline comment there currently says "the tag stays false", and I will reword it to match the new expression.

For the back key I override onBackPressed. It calls saveCloseState and then super.onBackPressed(), so the dismissal itself is unchanged and only the remembering is added. I deliberately do not start XYVIPServiceNew on back. Back means "close", not "open". The order matters a little: saveCloseState has to run while checkImage still holds its tag, which it does until the activity is destroyed.

Several comments become false and need rewording. The file header says the tag is "set to false in initView before any listener can read it". It must instead say that the tag starts false on a fresh launch, is restored after recreation, and that the back key saves too. The javadoc on saveCloseState says it reads "the Boolean tag set in initView", and it should point at the new setter instead. The comment on the row listener talks about swapping drawables by hand, and it should say the toggle goes through the setter. New members get short javadocs in the same style as the existing sourceCode one.

On edge cases: onSaveInstanceState can only run after onCreate has assigned checkImage and initView has set the tag. The boolean cast in it is therefore as safe as the one saveCloseState already does, and I add no extra guards. The saved key is local to this activity's bundle and never reaches SharedPreferences. The stored preference key and its minute value stay exactly the same, so whatever reads "isShowWXKefu" plus the id elsewhere keeps working. The intent extra "code" and its default of 0 are unchanged.

A test should pin down four things. Recreating the activity with the box ticked keeps the tag true and the checked drawable. Recreating with it unticked keeps it false. A fresh launch starts false. With code 3 the tag is false even when a saved bundle says true. Another check should press back with the box ticked and assert that the per-user preference holds the current minute count. Pressing back with the box unticked should leave the preference untouched, the same as the close button does today.

The only behaviour a caller or user can notice is this: the tick survives recreation, and the back key now records a ticked choice. Nothing else about launching, the two buttons, or the stored value changes.

@@ -2,9 +2,10 @@
  * Shows a themed prompt offering to open a VIP service screen, with a checkbox row whose state
  * decides whether closing is remembered. Either button first calls saveCloseState, which stores
  * the current time in minutes under a per-user key, but only when the box is ticked; the open
- * button then starts XYVIPServiceNew. The box state lives in checkImage's tag, set to false in
- * initView before any listener can read it. A code of 3 in the launching intent hides the checkbox
- * row.
+ * button then starts XYVIPServiceNew, and the system back key saves like the close button. The box
+ * state lives in checkImage's tag, set by setCloseChecked: false on a fresh launch and restored
+ * after the activity is recreated. A code of 3 in the launching intent hides the checkbox row and
+ * keeps the box unticked.
  */
 package com.xy.common.xysdk.ui;
 
@@ -31,9 +32,17 @@
      * Read from the intent extra "code", and 0 when that extra is absent.
      */
     private int sourceCode;
+    /**
+     * Key under which the box state is kept in the instance state bundle.
+     */
+    private static final String STATE_CLOSE_CHECKED = "xy_think_member_close_checked";
+    /**
+     * Box state applied in initView: false on a fresh launch, the saved value after recreation.
+     */
+    private boolean restoredChecked;
 
     /**
-     * Reads the Boolean tag set in initView. At 120,000 ms since the epoch it stores 2, because
+     * Reads the Boolean tag set by setCloseChecked. At 120,000 ms since the epoch it stores 2, because
      * the milliseconds are divided by 1000 and then by 60. The key ends in the user id, so each
      * user has a separate entry.
      */
@@ -46,16 +55,26 @@
         }
     }
 
+    /**
+     * Sets the box state and its drawable together, so the tag read by saveCloseState and the
+     * image shown always agree.
+     */
+    private void setCloseChecked(boolean checked) {
+        checkImage.setTag(checked);
+        checkImage.setImageResource(ResourceHelper.getResourceId(XYThinkMemberActivity.this, "drawable",
+                checked ? "xyyou3_vip_vx_checked" : "xyyou3_vip_vx_unchecked"));
+    }
+
     private void initView() {
         backgroundLayout.setBackgroundColor(Color.parseColor(XYTheme.tipDialogColor));
-        // With code 3 the row is hidden, so the tag stays false and closing never saves a time.
         if (sourceCode == 3) {
             vipClickLayout.setVisibility(View.GONE);
         } else {
             vipClickLayout.setVisibility(View.VISIBLE);
         }
-        checkImage.setTag(false);
-        checkImage.setImageResource(ResourceHelper.getResourceId(XYThinkMemberActivity.this,"drawable","xyyou3_vip_vx_unchecked"));
+        // With code 3 the row is hidden, so the box is forced unticked and closing never saves a
+        // time; otherwise a state saved before recreation is applied again.
+        setCloseChecked(sourceCode != 3 && restoredChecked);
         bindListeners();
     }
 
@@ -77,18 +96,12 @@
             }
         });
 
-        // Flips the tag and swaps between the checked and unchecked drawables, so the image and
-        // the state stay in step.
+        // Flips the tag through setCloseChecked, which swaps the drawable with it, so the image
+        // and the state stay in step.
         vipClickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ((boolean) checkImage.getTag()) {
-                    checkImage.setImageResource(ResourceHelper.getResourceId(XYThinkMemberActivity.this, "drawable", "xyyou3_vip_vx_unchecked"));
-                    checkImage.setTag(false);
-                } else {
-                    checkImage.setImageResource(ResourceHelper.getResourceId(XYThinkMemberActivity.this, "drawable", "xyyou3_vip_vx_checked"));
-                    checkImage.setTag(true);
-                }
+                setCloseChecked(!(boolean) checkImage.getTag());
             }
         });
     }
@@ -103,8 +116,30 @@
         vipClickLayout = findViewById(ResourceHelper.getResourceId(XYThinkMemberActivity.this,"id","xyyou_lly_vip_click"));
         backgroundLayout =findViewById( ResourceHelper.getResourceId(XYThinkMemberActivity.this,"id","rl_think_bg"));
         sourceCode = getIntent().getIntExtra("code",0);
+        if (savedInstanceState != null) {
+            restoredChecked = savedInstanceState.getBoolean(STATE_CLOSE_CHECKED, false);
+        }
         initView();
 
     }
 
+    /**
+     * Keeps the box state so a recreated activity shows the same tick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_CHECKED, (boolean) checkImage.getTag());
+    }
+
+    /**
+     * The system back key dismisses the prompt like the close button, so a ticked box is
+     * remembered here too.
+     */
+    @Override
+    public void onBackPressed() {
+        saveCloseState();
+        super.onBackPressed();
+    }
+
 }
